A touch grabs one of the two vertical lines only within a fixed 20 px, which is tight for a finger on a dense screen, and the screen using the handler cannot change it. When both lines are within reach, the first always wins, even if the touch is closer to the second. Let callers set the reach, keep 20 px as the default, and reject negative values. When both lines are in reach, the nearer one should be grabbed; an exact midpoint still goes to the first. If the lines coincide, a touch to their right should take the second.

The handler decides at touch-down which of the two lines the finger has grabbed. Today that decision is an if / else-if chain: it first asks `near(point.x, phaseScalePoints.x1Point)`, and only if that fails does it ask the same for `x2Point`. `near` accepts a touch up to 20 px on either side of the cursor, inclusive, and the 20 is written directly into its two comparisons.

That gives two separate limits. The first is that the reach cannot be tuned. 20 px is a physically small distance on a dense display and a generous one on a coarse display, but nothing outside the class can influence it. The second is that the order of the chain acts as a priority. Whenever both lines are within 20 px of the touch, the first line is chosen and the distance to the second is never considered.

The two belong together. With a reach of 20, both lines can qualify only when they are at most 40 px apart. If a caller raises the reach to 40, they can both qualify at up to 80 px apart, so the region where the first line wins unfairly grows with the setting. Making the reach adjustable without fixing the choice would trade one annoyance for a larger one.

Take `x1Point` at 100, `x2Point` at 130 and a touch at 118. At present the touch is 18 px from the first line, `near` returns true, and `FirstLine` is chosen although the second line is only 12 px away. Under the new rule both lines are in reach, 12 is less than 18, and `LastLine` is chosen. A touch at 115 is 15 px from each, so it remains with `FirstLine`, because only a strictly smaller distance hands the choice to the second line.

Lines at exactly the same x need a rule of their own, since their distances are always equal. With both at 100, today every touch from 80 to 120 picks `FirstLine`, and the second line cannot be grabbed until the first has been moved away. I let the side of the touch decide: 105 picks `LastLine`, while 95 and 100 pick `FirstLine`. This matches what a user probably expects when pulling a pair apart, and it applies only when the two x values are equal, so lines one pixel apart still follow the distance rule.

For the setting I use a public property, `grabRange`, next to `enable`, which is already a public property that configures the handler. A constructor parameter would also work, but `PhaseScaleLayerBase` creates its handler with no arguments and keeps it in a protected property, so a subclass can assign a mutable property on the existing instance without the base class changing. The default goes into a named constant, `DEFAULT_GRAB_RANGE`, so a caller can scale from it instead of repeating the number 20.

With that default, the set of touches that grab some line is the same as before: a single line at 100 still accepts 80 through 120 and refuses 79 and 121. With a range of 40, a line at 100 and another at 200, a touch at 135 goes from a miss to a grab of `FirstLine`, because it is 35 px from the first line and 65 px from the second. A layer that never assigns the property therefore sees a difference only when both lines are in reach at once.

A negative range has no sensible meaning. With a comparison against the absolute distance, it would silently make both lines impossible to grab, and that would look like a broken gesture instead of a wrong setting. I reject it in the setter with `require`, which throws an `IllegalArgumentException` naming the value. Zero stays legal and means that only an exact hit counts.

I considered putting the distance comparison directly into the conditions of the if chain. That would repeat the reach checks in both branches and leave no clear place for the coincident case. A private function, `findTouchedLine`, returns the chosen line or null, and the chain compares its result with `FirstLine` and then `LastLine`. The bodies of those branches stay as they are, so the listener still gets `onLinePressChange(true)` before `onLineChooseChanged`, and `prePoints` is still stored between the two calls.

`near` keeps its signature and becomes a single comparison, `abs(touch - cursor) <= grabRange`. For a range of 20 that accepts exactly the same values as the two early returns. It also avoids adding the range to the cursor, which would overflow if a caller passed a huge range to mean that any distance is fine. The comment about 80 to 120 has to say that those numbers hold for the default range, and the header has to stop promising a fixed 20 px.

The range is read only while a line is being looked up at touch-down. If a caller changes it while a line is held, the grabbed line is not reconsidered, and the new value counts from the next touch. I state that on the property, since someone adjusting it at runtime could otherwise wonder whether a drag might be dropped halfway.

Tests should fix the edges of the default range on a single line at 100, namely 79, 80, 120 and 121, with the other line placed far away. They should then cover the pair at 100 and 130 with touches at 118 and 115, and repeat the first of these with the two positions swapped, so that the rule is shown to depend on distance and not on order. The coincident pair needs touches at 95, 100 and 105. Finally, a range of 40 should grab at 135 with lines at 100 and 200, a range of 0 should accept only the exact x, and a negative range should throw and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Lets a single finger grab one of two vertical lines at x1Point and x2Point and drag it
- * horizontally. onDown picks the line within 20 px, onMove reports scaled x deltas for it, and
- * onUp always reports release and clears the choice. The enable flag gates only onDown.
+ * horizontally. onDown picks the nearer line within grabRange px (20 by default), onMove reports
+ * scaled x deltas for it, and onUp always reports release and clears the choice. The enable flag
+ * gates only onDown.
  */
 package home.draw.waveformscope.gesture
 
@@ -9,6 +10,10 @@
 import kotlin.math.abs
 
 class PhaseScaleLayerGestureHandler : TouchEventHandler {
+    companion object {
+        const val DEFAULT_GRAB_RANGE = 20
+    }
+
     private var prePoints = listOf<Point>()
     private var phaseScalePoints: PhaseScalePoints = PhaseScalePoints()
     private var hasMove = false
@@ -21,6 +26,16 @@
 
     //是否生效 相位差
     var enable: Boolean = false
+
+    /**
+     * Largest horizontal distance in px, inclusive, at which a touch still grabs a line.
+     * It is read only when a touch goes down, so a change during a drag counts from the next touch.
+     */
+    var grabRange: Int = DEFAULT_GRAB_RANGE
+        set(value) {
+            require(value >= 0) { "grabRange must not be negative: $value" }
+            field = value
+        }
 
     fun setListener(listener: OnPhaseScaleLayerGestureListener) {
         this.listener = listener
@@ -40,14 +55,15 @@
             return false
         }
         val point = points[0]
-        //在单点触摸 判断 是否触摸到了光标线，范围内生效
-        if (near(point.x, phaseScalePoints.x1Point)) {
+        val touchedLine = findTouchedLine(point.x)
+        //在单点触摸 判断 是否触摸到了光标线，范围内生效，两条线都在范围内时取较近的一条
+        if (touchedLine == PhaseScaleLineType.FirstLine) {
             this.listener?.onLinePressChange(true)
             prePoints = points
             phaseScaleLineType = PhaseScaleLineType.FirstLine
             this.listener?.onLineChooseChanged(phaseScaleLineType)
             return true
-        } else if (near(point.x, phaseScalePoints.x2Point)) {
+        } else if (touchedLine == PhaseScaleLineType.LastLine) {
             this.listener?.onLinePressChange(true)
             prePoints = points
             phaseScaleLineType = PhaseScaleLineType.LastLine
@@ -96,16 +112,38 @@
     }
 
     /**
+     * 查找触摸到的光标线，都不在范围内时返回 null
+     */
+    private fun findTouchedLine(touch: Int): PhaseScaleLineType? {
+        val first = phaseScalePoints.x1Point
+        val last = phaseScalePoints.x2Point
+        val firstNear = near(touch, first)
+        val lastNear = near(touch, last)
+        if (firstNear && lastNear) {
+            // Coinciding lines are equally far away, so the side of the touch decides. Otherwise
+            // the nearer line wins, and a touch exactly halfway goes to the first line.
+            val takeLast = if (first == last) {
+                touch > last
+            } else {
+                abs(touch - last) < abs(touch - first)
+            }
+            return if (takeLast) PhaseScaleLineType.LastLine else PhaseScaleLineType.FirstLine
+        }
+        if (firstNear) {
+            return PhaseScaleLineType.FirstLine
+        }
+        if (lastNear) {
+            return PhaseScaleLineType.LastLine
+        }
+        return null
+    }
+
+    /**
      * 判断间距 是否在范围内
      */
     private fun near(touch: Int, cursor: Int): Boolean {
-        // The range is inclusive: a cursor at 100 accepts touches from 80 to 120.
-        if (touch > cursor + 20) {
-            return false
-        }
-        if (touch < cursor - 20) {
-            return false
-        }
-        return true
+        // The range is inclusive: with the default range of 20, a cursor at 100 accepts touches
+        // from 80 to 120.
+        return abs(touch - cursor) <= grabRange
     }
 }
